While a video is still downloading, its unfinished file already appears in gallery apps, where it looks like a broken clip. On Android versions that support it, keep the video hidden from other apps until it has been saved completely, so people only ever see playable files.

The present code inserts the media store row with its display name, type and, from API 29, a folder, and then copies the stream into it. Nothing in those values says the content is unfinished, so the row is an ordinary, public one from the moment `resolver.insert` returns. For the whole download a gallery can list and try to open a truncated file. If the process dies midway, the `catch` that deletes the row never runs and the truncated video stays public.

The platform has a marker for exactly this: `IS_PENDING`, available from API 29, the same level the folder already depends on. I set it to 1 in the existing version check and set it back to 0 once the bytes are written. Downloading to a temporary file and copying it afterwards would also work, but it needs twice the space and still leaves a short window during the copy. Older versions have no such column, so they keep today's behaviour.

The place where the marker is cleared matters. It has to come after the copy's try block, when the output stream is closed, and before `return target`, so that a failure there still reaches the `catch` and the row is deleted. An update that touches no row must count as a failure: otherwise the user would hear of success while the video stays hidden. I throw an `IOException` for that, in line with the other failures here.

Take a 40 MB video on API 30 with 10 MB written. Under the present lines other apps already see the entry; under the new ones it carries `IS_PENDING` 1 and they see it only after the last byte. On API 28 both give the same visible entry. A test should pin down the value 1 at insert, the value 0 after a full copy, deletion when the update returns 0, and no use of the column below 29. Any fake resolver in existing tests still has to be checked, since its update must now report a changed row.

@@ -123,6 +123,9 @@
         // folder.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Memedroid Videos");
+            // IS_PENDING also exists only from API 29. While it is 1, other apps don't see the
+            // entry, so a gallery never lists a half-downloaded video.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (target == null) {
@@ -146,6 +149,16 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The output stream is closed by now, so the file is complete and other apps may see
+            // it. An entry that can't be published would stay hidden, so that counts as a failed
+            // save and the catch below deletes it.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(target, published, null, null) == 0) {
+                    throw new IOException("Cannot publish " + target);
+                }
+            }
             return target;
         } catch (IOException | RuntimeException e) {
             resolver.delete(target, null, null);
